The text constructor of GSMMessage quietly turns any number it cannot read into 0, and 0 is also a real value: Type 0 is a normal message type. A caller therefore cannot tell a genuine Type, Encoding or Length of 0 from text that was garbled or missing. Text with stray spaces, such as " 8", is also lost, although it plainly holds a number. Callers should be able to ask, for each of the three numeric fields, whether it was actually read. Numbers padded with surrounding whitespace should be accepted rather than zeroed.

Today the string constructor wraps each Integer.parseInt in its own try block with an empty catch. When the text for Type, Length or Encoding is null, empty or not a number, the exception is swallowed and the field keeps its default of 0. The constructor comment states this plainly, so nothing is broken by accident. The information about the failure simply goes nowhere. The result looks exactly like a message whose field really is 0. In this program Type 0 is an ordinary value that the reader stores for plain messages, and Encoding holds one of the ENCodeing_ codes, so a silent 0 can pass for a real encoding as well.

The second weakness sits in the same lines. Integer.parseInt does not trim, so " 8" or "8 " throws and becomes 0. Text cut out of a modem response easily carries such padding. Trimming before parsing costs nothing and keeps everything that parsed before parsing the same way.

I want one flag per numeric field, true by default, that the text constructor sets to false when that field's text cannot be read. Three getters expose the flags: isTypeRead, isEncodingRead and isLengthRead. Per-field flags fit better than one overall "all numbers read" answer, because the constructor already treats each number on its own. A caller may well accept a missing Length but reject a missing Encoding, since VelteRioSMSReadAll decides how to decode Content from it. I considered throwing from the constructor instead. That would break every caller that relies on the tolerant behaviour the comment promises, so I rule it out.

The int constructor and the setters need a decision too. A value set as an int is by definition read, so the int constructor leaves the flags at their default of true. setType, setEncoding and setLength put their flag back to true. Otherwise a caller who repairs a field after a failed parse would still see it reported as unread. The reader in VelteRio_2 fills messages only through the setters and the no-argument constructor, so its messages always report every field as read. Its existing checks on type, encoding and content are untouched.

Null needs no special path. Calling trim() on a null string throws a NullPointerException inside the try. The existing catch of Exception already covers it, and the field stays 0 with its flag set to false. That matches today's result for the value itself: 0 from a NumberFormatException.

Two examples. With Type "x", Encoding "8" and Length "", the present lines give Type 0, Encoding 8 and Length 0, with no way to tell the zeros apart. The new lines give the same three values, plus isTypeRead false, isEncodingRead true and isLengthRead false. With Type " 1", Encoding "8 " and Length "5", the present lines give Type 0, Encoding 0 and Length 5. The new lines give Type 1, Encoding 8 and Length 5, with all three flags true. That second case is the one result a caller could notice changing: padded numbers are now read instead of zeroed. The task says so.

The constructor's comment has to grow to describe both the trimming and the flags, and its example needs the flag values added. The field comment above the defaults stays true as written. The new flags get a short comment of their own saying when they turn false and what resets them. Names follow the file's capitalised field style: TypeRead, EncodingRead and LengthRead. The setter bodies keep the single-line brace layout.

A test should pin down several cases. Build a message from "x", "8" and "" and check both the values and the three flags. Build one from padded numbers and check that they parse. Pass null for every numeric text and check that all flags are false. After a failed Type, call setType and check that isTypeRead turns true. Also check that the int constructor reports every field as read.

@@ -25,32 +25,41 @@
   private int Encoding = 0;
   private int Length = 0;
   private String Content = null;
+  /**
+   * False only when the text constructor could not read that number, so a 0 there came from bad or
+   * missing text rather than from the message. The int constructor leaves them true, and the
+   * matching setter makes a flag true again.
+   */
+  private boolean TypeRead = true;
+  private boolean EncodingRead = true;
+  private boolean LengthRead = true;
 
   public GSMMessage()
   {
 	}
 
 	/**
-	 * Each number is parsed on its own, so bad text leaves just that field at 0. For example, Type
-	 * "x", Encoding "8" and Length "" give Type 0, Encoding 8 and Length 0. The strings, null
-	 * included, are stored as given.
+	 * Each number is parsed on its own after surrounding whitespace is trimmed, so bad text leaves
+	 * just that field at 0 and marks it as not read. For example, Type "x", Encoding "8" and Length ""
+	 * give Type 0, Encoding 8 and Length 0, with isTypeRead and isLengthRead false and isEncodingRead
+	 * true, while Encoding " 8 " also gives 8. The strings, null included, are stored as given.
 	 */
 	public GSMMessage( String Type , String StoreName , String SendTime , String Number ,
 										String Encoding , String Length , String Content )
 	{
 		try
 		{
-			this.Type = Integer.parseInt(Type) ;
- 		}catch( Exception e){}
+			this.Type = Integer.parseInt(Type.trim()) ;
+ 		}catch( Exception e){ this.TypeRead = false ; }
 		try
 		{
-   			this.Length = Integer.parseInt( Length ) ;
- 		}catch( Exception e){}
+   			this.Length = Integer.parseInt( Length.trim() ) ;
+ 		}catch( Exception e){ this.LengthRead = false ; }
 
 		try
 		{
-   			this.Encoding = Integer.parseInt( Encoding ) ;
- 		}catch( Exception e){}
+   			this.Encoding = Integer.parseInt( Encoding.trim() ) ;
+ 		}catch( Exception e){ this.EncodingRead = false ; }
 
 		this.StoreName = StoreName ;
 		this.Number = Number ;
@@ -71,7 +80,7 @@
 	}
 
   public void setType( int Type )
-  {	this.Type = Type ; 	}
+  {	this.Type = Type ; this.TypeRead = true ; 	}
   public int getType()
   {	return this.Type ;}
 
@@ -91,12 +100,12 @@
   {	return this.Number ;}
 
   public void setEncoding( int Encoding )
-  {	this.Encoding = Encoding ; 	}
+  {	this.Encoding = Encoding ; this.EncodingRead = true ; 	}
   public int getEncoding()
   {	return this.Encoding ;}
 
   public void setLength( int Length )
-  {	this.Length = Length ; 	}
+  {	this.Length = Length ; this.LengthRead = true ; 	}
   public int getLength()
   {	return this.Length ;}
 
@@ -104,4 +113,15 @@
   {	this.Content = Content ; 	}
   public String getContent()
   {	return this.Content ;}
+
+  /**
+   * Tell whether the text constructor could read Type, Encoding and Length. A false one means the
+   * 0 in that field stands for bad or missing text.
+   */
+  public boolean isTypeRead()
+  {	return this.TypeRead ;}
+  public boolean isEncodingRead()
+  {	return this.EncodingRead ;}
+  public boolean isLengthRead()
+  {	return this.LengthRead ;}
 }
